Modifying a password policy with chpwdpolicy takes the policy's name only from the name attribute in the attribute text. Activation already uses -n for that, but a modify request ignores -n. If the text has no name, the code goes on with a null one, and if -n and the text disagree, the policy in the text is changed silently.

Let -n name the policy to modify when the text has no name. Reject a request where the two differ, and say that -n is required when neither is given. A blank -n counts as absent. Requests that name the policy only in the attributes must work as before.

The modify branch takes the policy name from one source: it reads name out of matchedAttributes, trims it if it is not null, and goes straight on to policyName.equals with the active policy name. The params map, which holds the flags, plays no part in that choice. An administrator who writes -n P1 for a modify request, just as for activation, therefore gets no effect from it.

Two awkward results follow. When the attribute text has no name, policyName stays null. The null guard around the trim only postpones the failure, because the comparison on the next statement dereferences it and raises a NullPointerException. The user then probably sees only a general failure message, with nothing about a missing name. When the text names P2 and the flag says P1, the code works on P2 and never mentions the disagreement, which is worse because the wrong policy may be altered.

I want a single place that decides which policy is meant, so I put the decision in a small helper, resolvePolicyName, which takes the flags and the parsed attributes. It trims both candidates. Without a usable flag it returns the attribute's name, and if that is null as well it calls PIHMCUserModify.throwRequiredParameter with -n. With a flag and no attribute it returns the flag's value. With both it insists that they are equal and otherwise calls throwInvalidParam with -n.

I consider letting one source silently win over the other, and reject it. If the flag won, existing requests that carry a stray -n would start changing a different policy. If the attribute won, the present silent surprise would remain. Refusing the conflict is the only outcome that cannot touch a policy the user did not mean. It is a visible change for anyone who passes contradictory names today, but such a request has no clear meaning to preserve.

I also consider checking this along with the other flag rules, in checkValidOptionCombination. That method only receives the flags map, and the attribute text may come from a file, so it cannot know whether a name is present there. The decision has to wait until the text is parsed. I mention this in that method's comment, so that a reader who looks there for the -n rule under operation m knows where it lives.

When only the flag supplies the name, I also put it into matchedAttributes. The code after the lookup copies user-supplied values from there into the stored policy's map, keyed by attribute name. A request naming the policy by flag should look the same to that code as one naming it in the text. If the name is already in the attributes I leave the entry alone, untrimmed as it is, so those requests feed the later steps the same values as now.

The second read of the name, into originalPolicyName, repeats the same get and trim. With the name settled once, that variable can only hold the same value as policyName, so I drop it and use policyName for both getPolicy and remove. The removal still uses the name the policy had before the request, so a rename does not change which entry is taken out.

Take operation m with -n P1 and -i new_name=P2, where P1 exists and is inactive. At present matchedAttributes.get("name") gives null and the comparison with the active name throws. With the helper, optionName is P1 and attributeName is null, so P1 goes into the map and comes back as the policy to look up, and the rename to P2 can proceed. Now take -n P1 with -i name=P2: at present policyName is P2 and P1 is ignored, while the helper finds the two unequal and rejects -n before any policy is fetched.

Blank values need some care. A -n that is empty after trimming counts as not given, so a blank flag next to name=P1 still selects P1. A blank name in the text with no flag is returned as an empty string and goes on to the existing checks, as it does now; I do not fold it into the missing case, because that would change its message. Surrounding spaces do not cause a conflict: " P1 " in the flag matches P1 in the text. One thing still has to be checked: parseAndVerifyAttributes must accept text without a name. The existing null guard suggests that it probably does.

The router passes the argument array, the stream and the status switch to callCommandFromRouter and takes back an int, and none of that changes. Tests should pin down the flag-only case, the attribute-only case, both equal, both different, neither given, and a blank flag beside a valid attribute. A flag-only rename deserves its own test that the old entry is gone and the new one is stored. The help text probably deserves a line about -n for this operation too, but it comes from a message bundle, so I leave it as a separate follow-up.

@@ -3,7 +3,8 @@
  * command name and stops at --help, which prints help instead. It then validates the flags and the
  * -o operation value, checks the caller's permissions and dispatches on that value. Operation a
  * enables a named policy, or the default one when -n is absent; d disables the enabled policy; m
- * overlays CSV attributes from a file or inline string onto an existing inactive policy,
+ * overlays CSV attributes from a file or inline string onto an existing inactive policy, which
+ * either the name attribute or -n identifies,
  * optionally renames it, rebuilds it with PwdPolicyCreator and replaces the stored entry. validate
  * must run before optionParam is read, and with writeStatus the stream gets a 0 or 1 status byte,
  * followed by a message on failure.
@@ -125,11 +126,10 @@
 						matchedAttributes = pppm.parseAndVerifyAttributes(csvPolicy, DELIMITER, pppm.additionalAttributes);
 					}
 
+					// the policy to change is named by the name attribute, by -n, or by both alike
+					String policyName = resolvePolicyName(params, matchedAttributes);
+
 					// the active policy cannot be changed
-					String policyName = matchedAttributes.get("name");
-					if (policyName != null)
-						policyName = policyName.trim();
-
 					if(policyName.equals(pwdPolicy.getActivePolicyName())) {
 						String[] msg = { policyName };
 						throw new PIHscClientException("8000", "PIHscCmdLineBundle", "PASSWORD_POLICY_ACTIVE_ALTER", msg, null);
@@ -141,12 +141,9 @@
 						throw new PIHscClientException("8000", "PIHscCmdLineBundle", "PASSWORD_POLICY_NAME_NOT_FOUND", msg, null);
 					}
 					// get the HashMap of the policy to manipulate
-					String originalPolicyName = matchedAttributes.get("name");
-					if (originalPolicyName != null)
-						originalPolicyName = originalPolicyName.trim();
 					// The loop below writes the user-supplied values into this map, keyed by
 					// attribute name.
-					HashMap<String, Object> originalPolicy = pwdPolicy.getPolicy(originalPolicyName);
+					HashMap<String, Object> originalPolicy = pwdPolicy.getPolicy(policyName);
 
 					// replace modified Values
 					List<String> attributeList = PasswordPolicyUtils.getAttributes();
@@ -173,7 +170,7 @@
 					// failure the store is untouched and the creator's error message is returned
 					// with code 1.
 					if(pwdPolicyCreator.isValid(false)) {
-						pwdPolicy.remove(originalPolicyName);
+						pwdPolicy.remove(policyName);
 						pwdPolicy.store(pwdPolicyCreator.build(false));
 					} else {
 						errorMessage = pwdPolicyCreator.getErrorMessage();
@@ -221,6 +218,35 @@
 			csvPolicy = params.get("-i");
 		}
 		return csvPolicy;
+	}
+
+	/**
+	 * Decides which policy operation m changes and returns its trimmed name. The name may come from
+	 * the name attribute, from -n, or from both if they agree; a blank -n counts as not given.
+	 * A name that only -n supplies is added to matchedAttributes, so that the later steps see the
+	 * same attributes as when the CSV text carries it. Differing names are rejected, and so is a
+	 * request with no name at all.
+	 */
+	private static String resolvePolicyName(HashMap<String, String> params,
+		HashMap<String, String> matchedAttributes) throws PIHscClientException {
+		String optionName = params.get("-n");
+		if (optionName != null)
+			optionName = optionName.trim();
+		String attributeName = matchedAttributes.get("name");
+		if (attributeName != null)
+			attributeName = attributeName.trim();
+
+		if (optionName == null || optionName.length() == 0) {
+			if (attributeName == null)
+				PIHMCUserModify.throwRequiredParameter("-n");
+			return attributeName;
+		}
+		if (attributeName == null) {
+			matchedAttributes.put("name", optionName);
+		} else if (!attributeName.equals(optionName)) {
+			PIHMCUserModify.throwInvalidParam("-n");
+		}
+		return optionName;
 	}
 
 	/**
@@ -293,7 +319,8 @@
 	}
 
 	/**
-	 * The map includes -o itself. So m needs exactly one of -f or -i, d must be the only flag, and
+	 * The map includes -o itself. So m needs exactly one of -f or -i and may carry -n, which
+	 * resolvePolicyName checks once the attributes are parsed; d must be the only flag, and
 	 * a with any extra flag must include -n; for example "-o a -f x" has size 2 without -n and
 	 * raises a required -n error.
 	 */
